The channel reported in the device JSON can only come from the app's meta-data. A value the app assigns before init is overwritten when the meta-data is read, so an app that learns its channel at run time has no dependable way to report it. Let the app choose the channel in code, before or after init, and have that choice win over the meta-data. It should be cleaned the same way as the meta-data value, and an empty choice should bring the meta-data channel back. Apps that choose nothing must see no difference.

Today the channel has one real source. While loading the app key, the code reads a meta-data string into channelTemp and assigns stripMatches(channelTemp) straight to channel. Nothing looks at what channel held before. The field is public, so an app can write to it, but a write made before init is lost as soon as that assignment runs, and nothing tells the app so.

The only thing that works now is to write the field after init has finished, and that depends on timing. VerifyManager makes the init call itself through DeviceInfo2.getInstance().init(context), so an app probably has no clear moment that counts as "after init". Such a write also skips stripMatches, so a value set by hand could carry characters that would be removed from the same value in the meta-data.

Take meta-data that holds "store" and an app that wants "beta", assuming the pattern matches nothing in either. With the present lines, setting channel to "beta" and then running init ends with channel equal to "store", provided the meta-data is read that far. With the new lines, setChannel("beta") puts "beta" in both customChannel and channel. When the meta-data is read later, manifestChannel becomes "store", resolveChannel sees a non-empty customChannel, and channel is "beta" again.

The cheapest alternative is to assign the meta-data value only when channel is still empty. I decide against it for two reasons. It would change what happens to a plain write to the public field before init, which is overwritten today and which some code may do without noticing. It would also lose the meta-data value whenever the app has chosen one, so there would be nothing to return to. Keeping the two sources in their own private fields avoids both problems, and channel stays the single effective value that everything else reads.

The order of calls should not matter, so the setter does its work at once instead of leaving a request for init to pick up. That matters because init returns immediately when initialized is true, and a choice that only init applied would be ignored from then on. If setChannel("beta") comes after init has stored "store", channel changes from "store" to "beta" in that call. The next JSON built from the object should then carry it, since the header says toJson copies the non-empty string fields.

Clearing needs a defined meaning. stripMatches turns null and empty input into an empty string, so setChannel(null) and setChannel("") both leave customChannel empty, and resolveChannel falls back to manifestChannel. In the example, channel goes back to "store". A value made up only of characters the pattern removes ends up in the same place, which I think is right: there is nothing usable left in it, and the meta-data value is a better answer than a blank. The comment on the setter says so, because a caller could otherwise be surprised.

One case gives null. If the app clears its choice before the meta-data has been read, manifestChannel is still null and so is channel, which is also how a fresh object starts. The statement in the stripMatches comment still holds: once loadAppKey reaches the channel, manifestChannel is at least an empty string, and resolveChannel returns either that or a non-empty choice. If loading stops earlier because of a bad app key, the app's choice survives, since the setter has already written it to channel.

For an app that never calls the setter, customChannel stays null, resolveChannel returns manifestChannel, and channel gets exactly the stripped meta-data value it gets now. The log lines after the assignment still test and print channel, so they report the effective value. I mark both new fields transient because they only record where the channel came from; default Java serialization has no need of them. I add no JSON key either, so whatever receives the data sees at most a different value under the existing channel key, or that key present where an empty channel would have left it out.

Two comments need care. The class header says that without init only the three numbers are written, and that is too strong once a channel can be chosen beforehand, so I reword it to allow for values set by hand. The stripMatches comment should also mention its second user. The setter takes no lock, so a call from another thread in the middle of init could still lose to the meta-data assignment; calling it before init starts, or after it ends, is the safe use, and I state that on the method.

A test should pin down both orders, choosing before init and choosing after it, with the app's value winning each time. It should also check that null and the empty string restore the meta-data channel, that init without any choice gives the meta-data channel as before, and that a plain write to channel before init is still overwritten. One more case worth having is a missing app key, where the chosen channel should remain in place.

@@ -3,8 +3,10 @@
  * hands out a lazily created instance, and init fills its fields once per instance. init reads a
  * stored UUID, the app label, the version, a meta-data key and channel, a signature hash, OS and
  * model strings, a reflected device id and the screen size. toJson then copies only the non-empty
- * string fields plus the screen size and version code. init must run before toJson, or the fields
- * stay null or zero and only the three numbers are written.
+ * string fields plus the screen size and version code. setChannel lets the app choose the channel
+ * itself, before or after init, and that choice wins over the meta-data one. init must run before
+ * toJson, or the fields it fills stay null or zero and, apart from values set by hand, only the
+ * three numbers are written.
  */
 package cn.jiguang.verifysdk.deviceinfo;
 
@@ -32,7 +34,21 @@
 public class DeviceInfo2 {
 	public String deviceId;
 	public String deviceName;
+	/**
+	 * The channel in effect: the one given to setChannel if there is one, otherwise the one from
+	 * the meta-data.
+	 */
 	public String channel;
+	/**
+	 * Channel the app chose through setChannel, already stripped; null or empty means that none
+	 * was chosen.
+	 */
+	private transient String customChannel;
+	/**
+	 * Channel from the meta-data, already stripped; null until loadAppKey gets that far. It is
+	 * kept apart from channel so that it can come back when the app clears its own choice.
+	 */
+	private transient String manifestChannel;
 	public String versionName;
 	public String appName;
 	public String deviceModel;
@@ -67,7 +83,8 @@
 
 	/**
 	 * Removes every match of the decoded pattern from input; null or empty input gives "" rather
-	 * than null, so channel is never null once loadAppKey reaches it.
+	 * than null, so channel is never null once loadAppKey reaches it. The meta-data channel and
+	 * the one given to setChannel both go through here.
 	 */
 	public static String stripMatches(String input) {
 		if (TextUtils.isEmpty(input)) {
@@ -93,6 +110,29 @@
 					StringDecoder.decode(new byte[]{}, new byte[]{}), e);
 			return null;
 		}
+	}
+
+	/**
+	 * Chooses the channel in code instead of taking it from the meta-data. The value is stripped
+	 * like the meta-data one and takes effect at once, whether init has run or not. Null, an empty
+	 * string or a value with nothing left after stripping clears the choice, and the meta-data
+	 * channel applies again. There is no locking, so do not call this while init is running on
+	 * another thread.
+	 */
+	public void setChannel(String value) {
+		customChannel = stripMatches(value);
+		channel = resolveChannel();
+	}
+
+	/**
+	 * Returns the app's own choice when there is one, otherwise the meta-data channel, which is
+	 * null as long as the meta-data has not been read.
+	 */
+	private String resolveChannel() {
+		if (TextUtils.isEmpty(customChannel)) {
+			return manifestChannel;
+		}
+		return customChannel;
 	}
 
 	public void init(Context context) {
@@ -183,7 +223,10 @@
 		// settings.
 		appKey = appKey.toLowerCase(Locale.getDefault());
 		String channelTemp = metaData.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		channel = stripMatches(channelTemp);
+		// The meta-data value is always remembered, but it only becomes the channel when the app
+		// has not chosen one through setChannel.
+		manifestChannel = stripMatches(channelTemp);
+		channel = resolveChannel();
 		if (TextUtils.isEmpty(channel)) {
 			Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
